When an entry in the filter item array is null, the menu adapter styles nothing for that row. A recycled row view therefore keeps whatever its previous position gave it. That includes the wrong top, bottom or middle background, the separator, the previous item's label, its bold highlight and icon, and its click action. Tapping such a row can fire the previous filter.

A null entry should show as a blank row that still fits the list frame. It should keep the background and separator of its own position, and have no label, no highlight and no click action.

Today getView fetches `items[position]`, stores the position in a freshly built holder, and then puts every bit of styling inside `if (item != null)`. The comment above that check says it outright: for a null entry nothing is set, so a recycled view keeps what its previous position gave it. The field documentation for `items` also describes a null entry as "a row that getView leaves unstyled". So the behaviour is intended in the narrow sense, but it is wrong for what the row ends up showing.

The adapter reports a single view type, and its own comment notes that a recycled view may be handed back for any position. The view given for a null entry can therefore be one that last showed a real item somewhere else. It arrives with that item's label text and typeface, and with its icon visible or gone. Its background is top, bottom or middle depending on where it sat, and its separator is visible if it was row 0. Most importantly, it still holds the `ClickDispatcher` built for that earlier holder. That dispatcher carries the old holder and the old position, not the new holder whose position was just set to the null row's index.

Take items of `[A, null, C]` with `selectedIndex` at 0, and suppose the view that showed row 0 is handed back for position 1. Under the present lines, row 1 shows label A in bold with the icon visible, the top background and a visible separator. A tap runs action 17 against a holder whose position is 0, so it probably re-selects filter A. The user sees a second copy of the first row sitting in the middle of the list, and it works as one. Under the new lines the same call gives row 1 the `btn_logged_menu_rect` background, a separator set to GONE, an empty label in normal weight, an icon set to GONE, and no click listener.

Two kinds of state live on a row, and they call for different treatment. The background and the separator depend only on `position` and `items.length`. Nothing about the item feeds into them. There is no reason to skip them for a null entry, and doing them for every row keeps the rounded top and bottom frame continuous even when a middle or edge entry is empty. The label, the typeface, the icon and the click dispatcher all belong to the item, so for a null entry they must be actively cleared rather than left alone.

I move the position-only part into a private helper, `bindFrame`, and call it before the null check. It holds the existing top, bottom or middle choice unchanged. The position-0 check still wins when there is a single item, and `items.length - 1` still picks the bottom. It also holds the separator rule that already existed: VISIBLE at position 0, GONE elsewhere. Inside `if (item != null)` I keep the label, the selection highlight and the dispatcher exactly as they are, so a non-null row binds the same way as today.

For a null entry I add an else branch that calls a second private helper, `bindEmpty`. It sets the label to an empty string and its typeface to NORMAL, hides the icon, and clears the root's click listener. Clearing the listener alone is not quite enough. The platform's `setOnClickListener` marks a view clickable, and passing null does not undo that, so the helper also calls `setClickable(false)` on the root. That should stop a blank row from showing a pressed state, even though nothing would run. When the same view later comes back for a real item, the `setOnClickListener(new ClickDispatcher(holder, 17))` call should make it clickable again. The normal path needs no extra step.

I considered the lighter option of deleting the null check and letting the body run for every entry. That fails at `item.getLabel()` for a null entry, and it would also attach a dispatcher to a row that has nothing to select. I also considered skipping null entries altogether, by compacting the array or adjusting `getCount`. That would shift positions, though, and `selectedIndex` is a public field set from outside. The caller assigns it from a stored filter index and from a clicked position, so the positions must stay one-to-one with the array. Keeping the null row as a blank placeholder preserves that mapping.

The selection rule is one edge worth stating. If `selectedIndex` happens to point at a null entry, the row is not bolded and shows no icon, because the highlight stays inside the non-null branch and `bindEmpty` forces normal weight and a hidden icon. There is no item to mark as chosen, so that is the sensible result. Another edge is an array where every entry is null. Each row then gets only its frame, with top at 0, bottom at the end and rect between, and none of them is clickable. A one-element array holding null gets the top background and a visible separator, the same frame a single real item gets.

The helpers are private so no other class can start depending on them. Nothing public changes. `selectedIndex`, `listener`, `items`, `context`, `LAYOUT_ID` and the constructor are left alone, and the caller that builds the adapter with a context and filter items, assigns `listener` and sets `selectedIndex` compiles and behaves the same for non-null entries. `getCount`, `getItem`, `isEnabled` and the observer methods stay as they are. The `isEnabled` comment, which says taps reach a row only through the click listener set on its root in getView, remains true. A null row now simply has no such listener.

Some comments become false and need rewording. The comment over the null check is replaced, since nothing-is-set no longer holds. The javadoc on `items` now describes a blank row that keeps its frame but has no label, highlight or click action. The class header comment gains a sentence saying the same thing. The comment that described the three-item background pattern moves with the code into `bindFrame`, as does the separator comment.

A test should bind one view through getView at position 0 with a real item and `selectedIndex` 0, then hand that same view back for a position whose entry is null. It should assert the middle or bottom background as the position requires, separator GONE, an empty label with normal typeface, icon GONE, and a root that is not clickable and has no click listener. A second check should pass that now-blank view back in for a real item. It should confirm that the label, highlight and a working dispatcher return, and that the root is clickable again. A third case should cover a null entry sitting at `selectedIndex`, to pin down that it stays unhighlighted.

I also want the frame rule pinned for null entries at the edges. A null entry at position 0 should get the top background with the separator shown, and a null entry at the last position should get the bottom background. That way a later refactor cannot quietly move the frame back under the null check.

@@ -2,9 +2,10 @@
  * Feeds a fixed array of filter items to a list as rows inflated from one layout. getView binds
  * each row in several steps. It picks a top, bottom or middle background by position and sets the
  * label. Bold text and a visible icon go to the row at selectedIndex, a separator to the first row
- * only, and a click dispatcher tied to a freshly built holder. selectedIndex is a public field set
- * from outside. Register and unregister keep no observers, so the adapter never tells the list
- * that anything changed.
+ * only, and a click dispatcher tied to a freshly built holder. A null entry keeps the background
+ * and separator of its position but shows no label, no highlight and no click action.
+ * selectedIndex is a public field set from outside. Register and unregister keep no observers, so
+ * the adapter never tells the list that anything changed.
  */
 package app.menu;
 
@@ -39,7 +40,8 @@
     public menu.FilterListener listener;
 
     /**
-     * The array length is the row count, and a null entry is a row that getView leaves unstyled.
+     * The array length is the row count, and a null entry is a blank row: it keeps the background
+     * and separator of its position, but has no label, highlight or click action.
      */
     public final FilterMenuItem[] items;
     public final Context context;
@@ -47,6 +49,37 @@
     public FilterMenuAdapter(Context context, FilterMenuItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the parts of a row that follow from its position alone: the top, bottom or middle
+     * background and the separator above the first row.
+     */
+    private void bindFrame(FilterMenuViewHolder holder, int position) {
+        // With three items, row 0 gets the top background, row 2 the bottom and row 1 the
+        // middle. With one item the position-0 check wins, so the only row gets the top
+        // background.
+        if (position == 0) {
+            holder.binding.root.setBackgroundResource(
+                    ThemeUtils.resolveAttrResourceId(context,
+                            ResourceIds.btn_logged_menu_top));
+        } else if (position == items.length - 1) {
+            holder.binding.root.setBackgroundResource(
+                    ThemeUtils.resolveAttrResourceId(context,
+                            ResourceIds.btn_logged_menu_bottom));
+        } else {
+            holder.binding.root.setBackgroundResource(
+                    ThemeUtils.resolveAttrResourceId(context,
+                            ResourceIds.btn_logged_menu_rect));
+        }
+
+        // The separator shows only above the list's first row and is hidden again on
+        // recycled rows.
+        if (position == 0) {
+            holder.binding.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.separator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,25 +102,12 @@
             final FilterMenuItem item = items[position];
             holder.position = position;
 
-            // For a null entry nothing is set, so a recycled view keeps what its previous position
-            // gave it.
+            // The background and the separator depend on the position alone, so every row gets
+            // them, a null entry included, and a recycled view never keeps those of the position
+            // it showed before.
+            bindFrame(holder, position);
+
             if (item != null) {
-                // With three items, row 0 gets the top background, row 2 the bottom and row 1 the
-                // middle. With one item the position-0 check wins, so the only row gets the top
-                // background.
-                if (position == 0) {
-                    holder.binding.root.setBackgroundResource(
-                            ThemeUtils.resolveAttrResourceId(context,
-                                    ResourceIds.btn_logged_menu_top));
-                } else if (position == items.length - 1) {
-                    holder.binding.root.setBackgroundResource(
-                            ThemeUtils.resolveAttrResourceId(context,
-                                    ResourceIds.btn_logged_menu_bottom));
-                } else {
-                    holder.binding.root.setBackgroundResource(
-                            ThemeUtils.resolveAttrResourceId(context,
-                                    ResourceIds.btn_logged_menu_rect));
-                }
 
                 holder.binding.label.setText(item.getLabel());
 
@@ -103,21 +123,31 @@
                     holder.binding.icon.setVisibility(View.GONE);
                 }
 
-                // The separator shows only above the list's first row and is hidden again on
-                // recycled rows.
-                if (position == 0) {
-                    holder.binding.separator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.separator.setVisibility(View.GONE);
-                }
-
                 // Each bind gets its own dispatcher holding this holder; 17 selects which
                 // action the dispatcher runs.
                 holder.binding.root.setOnClickListener(
                         new ClickDispatcher(holder, 17));
+            } else {
+                // A null entry must not show or run what the recycled view held for its previous
+                // item.
+                bindEmpty(holder);
             }
         }
         return v;
+    }
+
+    /**
+     * Clears what a null entry would otherwise inherit from a recycled view: the label, the
+     * highlight and the click action of the item the view showed before. A later bind of a real
+     * item sets a new listener, which makes the root clickable again.
+     */
+    private void bindEmpty(FilterMenuViewHolder holder) {
+        holder.binding.label.setText("");
+        holder.binding.label
+                .setTypeface(null, Typeface.NORMAL);
+        holder.binding.icon.setVisibility(View.GONE);
+        holder.binding.root.setOnClickListener(null);
+        holder.binding.root.setClickable(false);
     }
 
     @Override
